CircleImageDrawable only looks right when its bounds start at the canvas origin and measure exactly diameter by diameter. In larger bounds the image stays in the top-left corner with its edge pixels smeared across the rest. In smaller or offset bounds part of it is cut off, and non-square bounds turn the circle into an oval. The whole image should fill the largest circle that fits the bounds, centred in them, with the shadow under that same circle. Scaling should be smooth by default. At natural size and position, drawn unscaled, nothing should look different.

The constructor bakes the image into a square bitmap of diameter by diameter and wraps it in a BitmapShader that clamps on both axes. From then on, draw simply fills an oval over the current bounds with that shader. The oval follows the bounds, but the image does not, because the shader never receives a matrix. The comment on draw admits both consequences: the bitmap is anchored at the canvas origin, and the result is a circle only when the bounds are square.

That is a real weakness for a Drawable, because the host decides the bounds, not the drawable. The intrinsic height of diameter is only a hint. A host that stretches the drawable, uses it as a layer with an inset, or places it away from the origin gets a wrong picture, and nothing signals the mistake.

Take a diameter of 100 and bounds of (0, 0, 200, 200). Today the oval is 200 wide, but the image covers only the canvas area from (0, 0) to (100, 100). The right and lower parts of the oval are filled with repeated edge pixels. With a matrix derived from the bounds, the scale is 200 / 100 = 2 and the translation is zero, so the same image covers the whole oval. Bounds of (0, 0, 50, 50) fail the other way: today only the top-left quarter of the image appears, while a scale of 0.5 shows all of it.

Now take the same diameter with bounds of (50, 30, 250, 130). Today the shape is an oval 200 wide and 100 high, and real image pixels reach it only for x from 50 to 100 and y from 30 to 100. Under the new rule the side is the smaller of 200 and 100, so it is 100. The left edge becomes 50 + (200 - 100) / 2 = 100 and the top stays at 30. The circle is therefore (100, 30, 200, 130), with a scale of 1 and a translation of (100, 30), and the image sits exactly inside it.

I split the geometry into two small steps that run whenever the bounds change: one places the circle, the other fits the image to it. Doing this in onBoundsChange rather than in draw keeps draw free of arithmetic, and the shader's matrix changes only when the bounds do. The RectF that used to copy the bounds now holds the circle, so I rename it to circle; otherwise its name would suggest something it no longer contains. It is private, so the rename stays inside the class.

One alternative is to scale the canvas inside draw with a save, translate and scale. That is less code, but it would also act on the oval and its shadow, so the shadow's placement would depend on how the canvas transform treats a shadow layer. A matrix on the shader touches the image only. The shadow settings then stay in their own absolute units, which I keep deliberately: a larger circle gets the same shadow, not a thicker one.

Another alternative is to drop the prepared square and let the shader sample the source bitmap directly, with the crop folded into the matrix. That would be sharper in bounds much larger than diameter. However, the drawable would then hold on to a possibly large source and would depend on nobody recycling it later. It could also change the pixels at natural size. I keep the prepared bitmap, so diameter remains the resolution of the image as well as the intrinsic size.

Scaling through the shader makes filtering matter. The paint configuration sets only antialiasing, dithering and the shader today, and whether a fresh Paint filters bitmaps probably depends on the platform version. I therefore turn isFilterBitmap on explicitly. A caller can notice this in one more case: if the view itself scales the canvas, the image may now look smoother than before. On an unscaled canvas with bounds at natural size and position, each image pixel lands on one canvas pixel, so filtering has nothing to blend. Since the flag is only an initial value on the paint, the drawable's filtering setting can still turn it off.

For centring I use integer division, so the circle always starts on a whole pixel. With bounds 101 wide and 100 high, the leftover is 1 and the offset is 0, so the circle is half a pixel off the true centre. A fractional offset would be exactly centred, but it would blur an image that is otherwise drawn at a scale of 1. I prefer the sharp picture.

Empty bounds need one decision. If either dimension is zero, the side is zero and so is the scale, which gives a matrix that cannot be inverted. draw therefore returns early when the circle is empty. An oval with no width or no height encloses no area today either, so I expect no visible loss. The same check covers a draw call before any bounds are set, because a new RectF is empty.

The shader has to be reachable after construction, so it becomes a property next to the Matrix instead of a local value in the init block. The paint configuration reads that property and no longer needs a parameter. The initial order still works: the shader is built before the init block hands it to the paint. A matrix set later on the same shader object should be picked up by the paint at the next draw, which is a common way to use a bitmap shader.

CloseButton and DraggableBadge both construct the drawable with a context, a bitmap, an integer diameter and a shadow flag, then pass it to setImageDrawable. The constructor keeps that shape. An image view normally gives its drawable bounds of intrinsic size at the origin, so the scale is 1, the translation is zero, and the oval is the same as today. It still has to be checked that neither view uses a scale type that stretches the bounds; if one does, it now gets a whole image in a true circle.

A test should draw into a bitmap-backed canvas with a source whose four quadrants have different colours. With bounds of twice the diameter, a point inside each quadrant of the circle should show that quadrant's colour. With wide, offset bounds, points inside the bounds but left and right of the centred circle should remain transparent when the shadow is off. A third case should pin bounds of (0, 0, diameter, diameter) to the picture drawn today, and a fourth should confirm that zero-height bounds draw nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap clipped to a circle of a fixed diameter, optionally with a drop shadow under it.
+ * Draws a bitmap clipped to a circle, optionally with a drop shadow under it. The circle is the
+ * largest one that fits the current bounds, centred in them. diameter is the intrinsic size and
+ * the resolution at which the image is kept.
  * The constructor crops the centre of the source to a square, scales it to diameter × diameter,
- * and puts it in a clamped BitmapShader on bitmapPaint. draw fills an oval over the current bounds
- * with that paint, so the image shows only inside the oval. Bounds are copied in onBoundsChange,
- * and alpha, colour filter, dither and filtering settings reach only the bitmap paint.
+ * and puts it in a clamped BitmapShader on bitmapPaint. onBoundsChange places the circle and gives
+ * the shader a matrix that lays the whole square image over it. draw fills the circle with that
+ * paint, so the image shows only inside it. The shadow's blur and offsets do not scale with the
+ * circle. Alpha, colour filter, dither and filtering settings reach only the bitmap paint.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -29,17 +33,22 @@
     private val withShadow: Boolean,
 ) : Drawable() {
 
-    private val bounds = RectF()
+    private val circle = RectF()
     private val shadowColor = ContextCompat.getColor(context, ColorRes.shadow_color)
     private val shadowStyle = Dimensions(context)
 
     private val bitmapPaint = Paint()
     private val shadowPaint = Paint()
 
+    private val imageMatrix = Matrix()
+    private val imageShader = BitmapShader(
+        cropAndScale(sourceBitmap),
+        Shader.TileMode.CLAMP,
+        Shader.TileMode.CLAMP,
+    )
+
     init {
-        val processed = cropAndScale(sourceBitmap)
-        val shader = BitmapShader(processed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        configureBitmapPaint(shader)
+        configureBitmapPaint()
         if (withShadow) configureShadowPaint()
     }
 
@@ -70,20 +79,26 @@
         )
     }
 
-    private fun configureBitmapPaint(shader: BitmapShader) = bitmapPaint.apply {
+    /**
+     * Filtering is on because the shader's matrix scales the image whenever the circle is not
+     * exactly diameter wide. setFilterBitmap can still switch it off.
+     */
+    private fun configureBitmapPaint() = bitmapPaint.apply {
         isAntiAlias = true
         isDither = true
-        this.shader = shader
+        isFilterBitmap = true
+        shader = imageShader
     }
 
     /**
-     * The shadow oval is drawn first so the image covers it. Both ovals use the same bounds, so
-     * the result is a circle only when the bounds are square. The shader has no matrix, so the
-     * bitmap is anchored at the canvas origin and its edge pixels are clamped beyond the diameter.
+     * The shadow is drawn first so the image covers it. Both ovals use the same square, so the
+     * result is a circle whatever shape the bounds have. Nothing is drawn while the circle is
+     * empty, which is the case before bounds are set or when they have no width or height.
      */
     override fun draw(canvas: Canvas) {
-        if (withShadow) canvas.drawOval(bounds, shadowPaint)
-        canvas.drawOval(bounds, bitmapPaint)
+        if (circle.isEmpty) return
+        if (withShadow) canvas.drawOval(circle, shadowPaint)
+        canvas.drawOval(circle, bitmapPaint)
     }
 
     override fun getIntrinsicHeight() = diameter
@@ -92,7 +107,35 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        fitCircle(bounds)
+        fitImage()
+    }
+
+    /**
+     * Centres the largest possible circle in the bounds. For example, bounds of (50, 30, 250, 130)
+     * give side 100 and the circle (100, 30, 200, 130). The offsets are whole pixels, so an image
+     * drawn at its own size stays sharp.
+     */
+    private fun fitCircle(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        circle.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + side).toFloat(),
+            (top + side).toFloat(),
+        )
+    }
+
+    /**
+     * Maps the diameter × diameter image onto the square around the circle.
+     */
+    private fun fitImage() {
+        val scale = circle.width() / diameter
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(circle.left, circle.top)
+        imageShader.setLocalMatrix(imageMatrix)
     }
 
     /**
